The management frame is checked only once, with one set of middling field values, and its bytes are read back from a single stream that hands over everything at once. Two things a receiver really meets go untested. A network stream can deliver the bytes in pieces, split at any point. Fields can also sit at their widest values, where bytes of 0xFF can go wrong through sign extension or spill into a neighbouring field. The tests should make reading back after a lookup an easy, reusable step, and use it to cover every split point and both the small and the widest field values.

Today `mgmtFrameReadsBackWhatItWrites` builds an `M_PROP_READ_REQ` frame with five setter calls. It writes the frame through the `write` helper and compares the hex against "FC12340745FABC". It then resolves a fresh frame with `cEMI.getInstanceByCode(bytes[0] & 0xFF)` and reads the remaining bytes from one `ByteArrayInputStream` that starts at offset 1. The two `toString` results are compared. That is a good round trip, but it is the only one, and each part of it is written inline. A second case would mean copying all of it.

The filter-table test already shows that the authors care about streams that deliver data in pieces: it feeds the table through a `SequenceInputStream` built from two halves. The management frame has no such check. Its last two bytes pack a four-bit element count above a twelve-bit start index, so a read that assumes one call returns both bytes could be split across the two reads and misread. This needs a test.

The field values are also all mid-range. 0x1234, 7, 69, 15 and 0xABC leave the high bit clear in every byte except the last two. A decoder that forgets to mask a signed `byte` goes wrong only when a byte is 0x80 or more, and nothing here exercises that in the object type, instance or property ID.

The fix that follows from the file's own pattern is a read-back helper next to `write`. It looks the frame up by its first byte, as a receiver would, and reads the rest. The rest arrives as two `ByteArrayInputStream` parts joined by a `SequenceInputStream`. The split offset is a parameter that gives the index in the byte array where the second part begins. With `split` equal to `bytes.length`, all bytes after the code come in the first part and the second is empty. That is the same delivery the present test uses. With `split` equal to 1, the first part is empty and everything comes in the second. The helper also asserts `assertNotNull` on the looked-up frame, so an unknown code fails as an assertion instead of a NullPointerException. Last, it asserts that both parts have zero bytes `available()` after `read`. A decoder that stops short then fails here, and it could not before.

I also want a small builder that sets the five property-read fields. With it, each case is one line, and the argument order (object type, instance, property ID, element count, start index) matches the order of the bytes on the wire. I thought about putting the builder and read-back in a single helper. Keeping them apart is better: the byte-level assertions sit between building and reading, and the limit test needs to write two frames and check their hex separately.

The existing test becomes shorter but checks everything it checked before. It still checks the same hex and still compares `toString`, now through `readBack(bytes, bytes.length)`. The comment explaining why reading starts after the first byte moves into the helper's Javadoc, because that is now where the skipping happens. The comment that explains the hex digits stays where the hex is asserted.

The split test builds the same 0x1234/7/69/15/0xABC frame and loops `split` from 1 to `bytes.length` inclusive, so every cut point is tried, including the one between the two packed bytes. The failure message carries the split value, so a failure shows where the cut was. For these seven bytes the loop runs seven times.

The limit test writes two frames. The small one has every field at zero except one element, because a read request with no elements may not be a sensible request. Under the packing the comment describes, it gives FC, then 0000, 00, 00, and 10 00 for element count 1 over start index 0, so "FC000000001000". The wide one uses 0xFFFF, 0xFF, 0xFF, 15 and 0xFFF, which must give "FCFFFFFFFFFFFF". If the count spilled into the start index, or the other way round, the wide case would still look like all Fs, but the small case would not: a stray bit would show up in one of the zeros. Together they pin down the layout from both sides. Both frames then go through `readBack` at the full-length split. The wide frame is the one that makes sign masking matter during decode: every byte after the code is 0xFF, and reading any of them without `& 0xFF` would give a negative field and a different `toString`.

Edge cases in the helper itself: `split` must lie between 1 and `bytes.length`. The tests call it only with values in that range, so I don't add a guard. The length `split - 1` for the first part and `bytes.length - split` for the second always add up to the bytes after the code. A zero-length `ByteArrayInputStream` inside a `SequenceInputStream` is simply skipped, so the empty-part cases are valid input. No new imports are needed. `SequenceInputStream` and `ByteArrayInputStream` are already imported, and `assertNotNull` comes from the static wildcard import.

The filter-table and message-code tests stay as they are. `FilterTabFrame` writes only its table, not a leading message code, so the lookup-by-first-byte helper does not fit it. Its split case is already covered by its own test. The class comment at the top says the management frame can be written, looked up and read back. It also says every test encodes through the write helper. Both still hold, but the comment should now mention split reads, the field limits and the read-back helper, so I extend it.

@@ -1,8 +1,9 @@
 /*
  * Tests how cEMI frames are encoded and decoded. It covers filter-table frames, both with and
  * without a table payload, and which message codes are refused. It also checks that a management
- * property-read frame can be written, looked up by its first byte and read back. Every test
- * encodes through the write helper.
+ * property-read frame can be written, looked up by its first byte and read back, whatever point
+ * the stream splits at and with its fields at small and at their widest values. Every test
+ * encodes through the write helper, and management frames decode through the read-back helper.
  */
 package com.zalnoren.mbs.services.knx.cemi;
 
@@ -29,6 +30,34 @@
         frame.write(out, 1025);
         assertEquals(frame.getSize(1025), out.size());
         return out.toByteArray();
+    }
+
+    /**
+     * Looks the frame up by its first byte, as a receiver would, and reads the remaining bytes into
+     * it. The read starts after the first byte, because getInstanceByCode has already used that
+     * byte as the message code. The remaining bytes arrive in two reads, the second starting at
+     * index split of the array, and the helper checks that reading used up every one of them.
+     */
+    private static cEMI readBack(byte[] bytes, int split) throws Exception {
+        cEMI frame = cEMI.getInstanceByCode(bytes[0] & 0xFF);
+        assertNotNull(frame);
+        ByteArrayInputStream first = new ByteArrayInputStream(bytes, 1, split - 1);
+        ByteArrayInputStream second = new ByteArrayInputStream(bytes, split, bytes.length - split);
+        frame.read(new SequenceInputStream(first, second), 1025);
+        assertEquals(0, first.available() + second.available());
+        return frame;
+    }
+
+    /** Builds a property-read request with its fields in the order they go on the wire. */
+    private static Mgmt_cEMI propReadRequest(int objectType, int instance, int propertyID,
+            int elements, int startIndex) {
+        Mgmt_cEMI frame = new Mgmt_cEMI(Mgmt_cEMI.M_PROP_READ_REQ);
+        frame.setInterfaceObjectType(objectType);
+        frame.setObjectInstance(instance);
+        frame.setPropertyID(propertyID);
+        frame.setNumberOfElements(elements);
+        frame.setStartIndex(startIndex);
+        return frame;
     }
 
     @Test
@@ -76,21 +105,37 @@
 
     @Test
     public void mgmtFrameReadsBackWhatItWrites() throws Exception {
-        Mgmt_cEMI sent = new Mgmt_cEMI(Mgmt_cEMI.M_PROP_READ_REQ);
-        sent.setInterfaceObjectType(0x1234);
-        sent.setObjectInstance(7);
-        sent.setPropertyID(69);
-        sent.setNumberOfElements(15);
-        sent.setStartIndex(0xABC);
+        Mgmt_cEMI sent = propReadRequest(0x1234, 7, 69, 15, 0xABC);
         byte[] bytes = write(sent);
         // FC is the message code, 1234 the object type and 07 the instance. 45 is 69, the property
         // ID, and the last two bytes hold the 15 elements as the top nibble F with start index ABC
         // below it.
         assertEquals("FC12340745FABC", KnxUtil.toHex(bytes, 0, bytes.length));
-        cEMI received = cEMI.getInstanceByCode(bytes[0] & 0xFF);
-        // The read starts after the first byte, because getInstanceByCode has already used that
-        // byte as the message code.
-        received.read(new ByteArrayInputStream(bytes, 1, bytes.length - 1), 1025);
-        assertEquals(sent.toString(), received.toString());
+        assertEquals(sent.toString(), readBack(bytes, bytes.length).toString());
+    }
+
+    @Test
+    public void mgmtFrameReadsAcrossSplitStreams() throws Exception {
+        Mgmt_cEMI sent = propReadRequest(0x1234, 7, 69, 15, 0xABC);
+        byte[] bytes = write(sent);
+        // Every cut point, from all bytes in the second read to all in the first, including the
+        // cut between the two bytes that share the element count and start index.
+        for (int split = 1; split <= bytes.length; split++) {
+            assertEquals("split at " + split, sent.toString(), readBack(bytes, split).toString());
+        }
+    }
+
+    @Test
+    public void mgmtFieldsKeepToTheirBitsAtTheLimits() throws Exception {
+        // One element over start index 0 sets only the lowest bit of the top nibble.
+        Mgmt_cEMI low = propReadRequest(0, 0, 0, 1, 0);
+        byte[] lowBytes = write(low);
+        assertEquals("FC000000001000", KnxUtil.toHex(lowBytes, 0, lowBytes.length));
+        assertEquals(low.toString(), readBack(lowBytes, lowBytes.length).toString());
+        // Every byte after the code is FF, so reading must not carry a sign into any field.
+        Mgmt_cEMI high = propReadRequest(0xFFFF, 0xFF, 0xFF, 15, 0xFFF);
+        byte[] highBytes = write(high);
+        assertEquals("FCFFFFFFFFFFFF", KnxUtil.toHex(highBytes, 0, highBytes.length));
+        assertEquals(high.toString(), readBack(highBytes, highBytes.length).toString());
     }
 }
